The day-grouped calendar list only shows a date row for days that have events, so a week with events on Monday and Thursday jumps straight from one to the other. Someone looking at the list for free days has to work out the gaps from the dates. I want an option, `setShowEmptyDays`, that makes the list include a date row for every day without events. That covers the days between two event days and the rest of the month of the last event. Those rows should look dimmed, so they stand apart from busy days. The current layout must stay the default.

Today `setCursor` walks the cursor once and builds a flat list of `ListEntry` rows. Whenever the Julian day of an event's `starttime` differs from `lastjday`, it adds a date row of type 0 carrying that day. It then adds an event row of type 1 carrying the cursor row number. Only days that actually have events get a date row.

The method already has two loops that look like they were meant for this. The first sits inside the "not the first day" branch and runs `cjday` from `lastjday+1` up to and including `jday`. The second runs after the cursor is exhausted, from `lastjday+1` to `maxjday`, which is computed as the last day of the month of the last event. Both bodies are empty. The month-end arithmetic, the `maxjday` variable and the comment "walk the days from the last seen entry to the end of its month" all currently do nothing. That is the gap I want to fill, behind an option, because the present compact layout is what existing screens expect.

I add a private boolean `showEmptyDays`, default false, with a public `setShowEmptyDays` and an `isShowEmptyDays` getter. The setting only matters while `setCursor` builds rows. I document that it takes effect on the next `setCursor` call, and that rows already built stay as they are. I considered having the setter rebuild the rows itself, but the adapter keeps no reference to the cursor. `setCursor` also consumes it with `moveToNext`, so a rebuild would need the caller to hand the cursor back in anyway.

Filling the first loop as written would be wrong. Its upper bound is `cjday<=jday`, so it would add a date row for `jday` itself, and then the line right after it adds the same day again as "then mark the new day". That would give duplicate headers. I change the bound to `cjday<jday`, so the loop only adds the days strictly between the previous event day and the new one. The existing add for `jday` stays in place. The loop is wrapped in `if (showEmptyDays)`, so with the option off nothing runs there, just as today.

For the tail I change the guard from `lastjday > 0` to `showEmptyDays && lastjday > 0`. The month-end computation is only needed for those rows, and computing it with the option off would do pointless work. Inside the loop I add a date row of type 0 for each `cjday` up to and including `maxjday`. The existing arithmetic sets the Julian day, bumps the month and sets `monthDay` to 0, so normalizing gives the last day of the previous month, which is the event's own month. If `lastjday` is already the last day of its month, `maxjday` equals `lastjday` and the loop adds nothing. The comment above is reworded to say these rows come only with empty days shown.

Here is an example with events at days J, J and J+3, and J+3 on the 28th of a 30-day month. Today the rows are date J, event 0, event 1, date J+3, event 2, which is five rows. With the option on, they are date J, event 0, event 1, date J+1, date J+2, date J+3, event 2, date J+4 and date J+5. The last two are the 29th and 30th. The event rows still carry cursor rows 0, 1 and 2, because `row` counts every event read whatever happens with date rows. So `toCursorPosition` and event-row `getView` keep mapping correctly.

With the option off, a cursor with one event on day J gives date J and event 0, as today, because neither new loop runs. The first branch ("first day of row list") is unchanged. Empty days are never added before the first event, only after it. That matches what the two existing loops were placed to do.

For the dimming I need to know, in `getView`, whether a date row has any events. `ListEntry` is defined outside this file, and I don't want to add a field or a new type value to it. A third type would also break `getViewTypeCount`, which returns 2 and matches the type numbers to recycled views. Instead I derive it from the list. A date row is an empty day when it is the last row, or when the next row is also a date row. With the option off this never holds, because every date row is followed by its first event row. So the dimmed colour cannot appear in the default layout.

I put that check in a small private helper, `isEmptyDay`, next to the new setter. It returns false when `items` is null, when the position is out of range, or when the row is not a date row. That keeps it safe, although `getView` only reaches it for type 0 entries taken from `items`.

In `getView` the colour choice becomes three-way. Today's day keeps 0xFF9933CC first, so an empty today still stands out in the highlight colour. Then an empty day gets a light grey, 0xFFBBBBBB. Every other day keeps 0xFF666666. The text itself, the date followed by the dots and the weekday, upper-cased, is unchanged, and so is the recycling through `DateViewHolder`. Empty-day rows are ordinary type 0 rows, so they reuse the `list_calendar_week_day` layout. `isEnabled` already disables every type 0 row, and `getItemId` gives date rows their list position. Both apply to the new rows without change.

One trade-off: the gap loop adds a row for every missing day. Two events far apart in the cursor therefore produce a long run of date rows. The cursors fed here are probably bounded to a window of days, so I leave it uncapped rather than invent a limit. If a caller feeds an unbounded range, it should keep the option off. An unsorted cursor, where `jday` is smaller than `lastjday`, simply makes the gap loop run zero times. That is the same result as today.

The class comment and the `setCursor` Javadoc both describe which rows get built, so both get a sentence about the option. The worked example above the day check gets a second example for the gap case, so the comment stays accurate.

A test should pin down several things. With the option off, the row list for events at J, J and J+3 is exactly the five rows above. With it on, the rows in between and through month end appear, with no duplicate header for J+3. Event rows keep cursor positions 0, 1 and 2, and `toCursorPosition` returns them. `isEnabled` is false for every added date row. When the last event falls on a month's final day, no tail rows follow. It should also check that `isEmptyDay` is true for J+1, J+2 and the tail rows, and false for J and J+3.

@@ -24,6 +24,10 @@
  * in setCursor(); event rows are passed on to the wrapped adapter.  Without
  * rows (before setCursor() or after clear()), every call is passed on to the
  * wrapped adapter.
+ * <p>
+ * With setShowEmptyDays(true), setCursor() also adds a date row for every day
+ * without events between two event days and up to the end of the month of the
+ * last event; those rows are drawn dimmed.
  */
 public class CalendarByDayAdapter
 extends BaseAdapter {
@@ -33,6 +37,8 @@
   private ArrayList<ListEntry> items;
   private Time time = new Time();
   private int today;
+  // When set, setCursor() also adds date rows for days that have no events.
+  private boolean showEmptyDays = false;
 
 
   public CalendarByDayAdapter(Context context, ListClassAdapter dataAdapter) {
@@ -40,6 +46,37 @@
       this.context = context;
       this.dataAdapter = dataAdapter;
       this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets whether days without events get a date row of their own.  The
+   * setting takes effect on the next call to setCursor(); rows that are
+   * already built stay as they are.
+   *
+   * @param showEmptyDays true to add date rows for days without events
+   */
+  public void setShowEmptyDays(boolean showEmptyDays) {
+      this.showEmptyDays = showEmptyDays;
+  }
+
+  /**
+   * @return Whether setCursor() adds date rows for days without events
+   */
+  public boolean isShowEmptyDays() {
+      return showEmptyDays;
+  }
+
+  /**
+   * Tells whether the row at the given list position is the date row of a
+   * day without events, that is a date row followed by another date row or
+   * by the end of the list.  Without empty days shown this is never the case.
+   */
+  private boolean isEmptyDay(int position) {
+      if (items == null || position < 0 || position >= items.size()
+              || items.get(position).type != 0) {
+          return false;
+      }
+      return position + 1 >= items.size() || items.get(position + 1).type == 0;
   }
   
   @Override
@@ -127,6 +164,9 @@
           if (entry.position == today) {
               holder.dateView.setTextColor(0xFF9933CC);
               
+          } else if (isEmptyDay(position)) {
+              // Days without events, only present with showEmptyDays, are drawn dimmed.
+              holder.dateView.setTextColor(0xFFBBBBBB);
           } else {
               holder.dateView.setTextColor(0xFF666666);
           }
@@ -149,7 +189,9 @@
   
   /**
    * Builds the rows from the cursor's current position onward; the cursor needs a "starttime"
-   * column in millis, sorted by start time.
+   * column in millis, sorted by start time.  When empty days are shown, a date row is also
+   * added for every day without events between two event days, and for the rest of the month
+   * of the last event.
    */
   public void setCursor(Cursor cursor) {
       //eliminate old data
@@ -178,11 +220,14 @@
                   DateFormat.format("MM/dd/yy hh:mm:ss aa", startmillis));
           
           // Example: events at days J, J and J+1 give rows date J, event 0, event 1, date J+1,
-          // event 2.
+          // event 2.  With showEmptyDays, events at days J and J+3 give rows date J, event 0,
+          // date J+1, date J+2, date J+3, event 1.
           if (jday != lastjday) {
               if (lastjday != -1) {                                      //not the first day
-                  for (int cjday=lastjday+1; cjday<=jday; cjday++) {
-                      
+                  if (showEmptyDays) {
+                      for (int cjday=lastjday+1; cjday<jday; cjday++) {  //days without events
+                          newItems.add(new ListEntry(0, cjday));
+                      }
                   }
                   newItems.add(new ListEntry(0, jday));                  //then mark the new day
               } else {
@@ -196,15 +241,15 @@
           row++;
       } 
       
-      //walk the days from the last seen entry to the end of its month
-      if (lastjday > 0) {
+      //with empty days shown, walk the days from the last seen entry to the end of its month
+      if (showEmptyDays && lastjday > 0) {
           cursorTime.setJulianDay(lastjday);
           cursorTime.month++;
           cursorTime.monthDay = 0;
           maxjday = Time.getJulianDay(cursorTime.normalize(true), cursorTime.gmtoff);
           
           for (int cjday=lastjday+1; cjday<=maxjday; cjday++) {
-              
+              newItems.add(new ListEntry(0, cjday));                      //day without events
           }
       }
 
